Screens built on BaseRecyclerAdapter can append rows or swap the whole list, but they cannot change a single row. To delete, insert or refresh one entry, a caller must either reload everything, which rebinds every row and loses the item animations, or alter the list and notify the RecyclerView by hand. The manual route easily leaves later rows reporting the wrong position when clicked. We want the adapter to support inserting, replacing and removing one item by position, with the display updated and click positions correct once the list has settled. Existing methods must behave as they do today.

The class comment says that callers fill the list with addAll, addAll2, updateData or setData. None of these addresses one row. The nearest fit for a single change is updateData, which clears mDatas, copies the new list in and calls notifyDataSetChanged. Its own comment states the cost: all rows rebind and no item animations run. That is a heavy answer to deleting one entry.

The other route today is to edit mDatas directly, since it is public, and then call a notify method. There is a trap on that route. The click listener set in onBindViewHolder passes on the position from bind time. Rows that merely shift because of a removal or an insertion above them are not bound again by notifyItemRemoved or notifyItemInserted, so their listeners keep the old number.

Take a list of A, B, C, D and remove B. If the caller removes index 1 from mDatas and calls only notifyItemRemoved(1), C now sits at index 1, but a click on it still reports 2, which is D. A click on D reports 3, which is past the end of a three-item list. Falling back to updateData(mDatas) is worse, because updateData clears mDatas before copying from it, so the list ends up empty.

I want three methods on the adapter: insertItem, replaceItem and removeItem. Each one changes mDatas and announces exactly that change. The two that shift rows then also ask for the rows behind the change to be bound again. For the example, removeItem(1) leaves A, C, D, calls notifyItemRemoved(1), and then requests a rebind of two rows starting at position 1. C then reports 1 and D reports 2. Inserting X at position 0 of A, B, C gives four items, and the three rows from position 1 onwards are bound again.

The obvious alternative is to make the click listener ask the holder for its adapter position at click time. I decide against it for two reasons. First, it changes what existing click callbacks receive, for instance when the adapter is wrapped by another one that adds header rows, where the holder's position probably includes the headers. Second, it repairs only the row click. Subclasses get the same position through onBindView, and some of them probably capture it in listeners on child views. Binding the shifted rows again corrects both uses, and the existing click code stays as it is.

A plain notifyItemRangeChanged for those rows has a visible drawback: the default item animator may cross-fade each changed row while it is also sliding to its new place. Passing a non-null payload lets the default animator keep the same holder, so the row simply moves. RecyclerView's default handling of a payload still goes through the normal two-argument onBindViewHolder, so these rows get a full bind. A single private object, positionPayload, is enough for this, because nothing needs to read it. A subclass that overrides the payload variant of onBindViewHolder would see this object. I expect there is none, but that should be checked.

Positions out of range need a decision. A position given to replaceItem or removeItem usually comes from a row click, and a row that is animating out may still deliver a second tap with its old number. Removing the last of four items and then asking for position 3 again should not crash the screen, so both methods return false and do nothing when the position is not in the list. An old number that is still in range cannot be recognised this way, and the caller has to deal with that case. I return a Boolean rather than the removed item because T can itself be nullable, as it is in PPtVodieAdapter03, and a null result would then be ambiguous. For insertItem the caller chooses the position, and silently dropping new data would hide a mistake, so the list's own IndexOutOfBoundsException comes through before anything is notified.

At the end of the list there is nothing to rebind. Removing the last item, or inserting at mDatas.size, gives a remaining count of zero, and the shared helper rebindFrom then sends no range notification. replaceItem shifts nothing, so notifyItemChanged for its one position is sufficient.

The class comment has to change, because it says that only addAll and updateData notify. After this, addAll2 and setData are the two that leave notification to the caller. A caller who uses either of them must still notify before using the single-item methods, or the RecyclerView's count will not match the list. The comment beside the click listener should also state that code which shifts rows must bind them again. Since the new methods are public and final, a subclass that already declares one with the same signature would no longer compile, so a search for the three names is needed.

Tests should register an AdapterDataObserver and pin down the notifications for a removal in the middle, a removal at the end, an insertion at 0 and an insertion at the end. They should also check that replaceItem and removeItem return false for -1 and for mDatas.size, with no notification and an unchanged list. One test with a laid-out RecyclerView should remove position 1, let layout finish, click the following row and expect the listener to receive 1.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that keeps its items in mDatas, inflates each row from
  * getItemLayoutId and hands binding to onBindView. Callers fill the list with addAll, addAll2,
- * updateData or setData. Only addAll and updateData notify the RecyclerView, so after addAll2 or
- * setData the caller has to call a notify method itself.
+ * updateData or setData, and change single rows with insertItem, replaceItem and removeItem.
+ * All of these notify the RecyclerView except addAll2 and setData, so after those two the caller
+ * has to call a notify method itself.
  */
 package com.dalvitor.common.base
 
@@ -18,6 +19,10 @@
 abstract class BaseRecyclerAdapter<T>(private var context: Context) : RecyclerView.Adapter<BaseRecyclerHolder>() {
     val mDatas: ArrayList<T> = ArrayList()
     var listener: OnClickListener? = null
+
+    // Sent with the rebind of shifted rows. A non-null payload lets the default item animator keep
+    // the same holder, so the row slides to its new place without a cross-fade.
+    private val positionPayload = Any()
 
     fun getDatas(): List<T> {
         return mDatas
@@ -36,7 +41,8 @@
 
     override fun onBindViewHolder(holder: BaseRecyclerHolder, position: Int) {
         // listener is read when the click happens, so a listener set later still applies. The
-        // position passed is the one from bind time.
+        // position passed is the one from bind time, so code that shifts rows has to bind them
+        // again, see rebindFrom.
         holder.itemView.setOnClickListener {
             if (listener != null) {
                 listener!!.onClick(it, position)
@@ -74,6 +80,18 @@
     //==============添加加载更多的数据 end=====================
 
     /**
+     * 插入单条数据
+     *
+     * @param position 0..mDatas.size, anything else throws IndexOutOfBoundsException
+     * @param data new item
+     */
+    fun insertItem(position: Int, data: T) {
+        mDatas.add(position, data)
+        notifyItemInserted(position)
+        rebindFrom(position + 1)
+    }
+
+    /**
      * 更新数据
      *
      * @param datas newDatas
@@ -86,6 +104,20 @@
     }
 
     /**
+     * 更新单条数据
+     *
+     * @return false if there is no item at position, nothing is changed then
+     */
+    fun replaceItem(position: Int, data: T): Boolean {
+        if (position !in mDatas.indices) {
+            return false
+        }
+        mDatas[position] = data
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * 设置数据
      *
      * @param datas newDatas
@@ -94,4 +126,27 @@
         mDatas.clear()
         mDatas.addAll(datas)
     }
+
+    /**
+     * 删除单条数据
+     *
+     * @return false if there is no item at position, nothing is changed then
+     */
+    fun removeItem(position: Int): Boolean {
+        if (position !in mDatas.indices) {
+            return false
+        }
+        mDatas.removeAt(position)
+        notifyItemRemoved(position)
+        rebindFrom(position)
+        return true
+    }
+
+    // Binds all rows from position to the end again, so that they use their new positions.
+    private fun rebindFrom(position: Int) {
+        val count = mDatas.size - position
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, positionPayload)
+        }
+    }
 }
